An open match card keeps its level range (nivelDesde, nivelHasta) as text and the "all levels" flag in a separate field, with nothing that relates the two. So the card cannot answer the question a home screen most needs answered: can a player of a given level join this match? Each caller would have to parse the level text, handle decimal commas, empty or reversed bounds, and decide whether the flag overrides the range.

The card should answer that question itself, consistently. The text values and the flag must still reach callers exactly as received.

Today the record stores nivelDesde and nivelHasta as plain strings and returns them unchanged through GetNivelDesde and GetNivelHasta. The field comment says this outright: comparing levels as numbers would need parsing that the record does not do. The comment on todosLosNiveles says the flag is not tied to the range, so both reach the caller as given. The main activity reads the flag through GetTodosLosNiveles and, when it is false, builds the "levels" label by formatting the two strings. That is all that happens with levels. Nothing anywhere decides whether a level falls inside the range, and this record is the natural place to decide it because it is the only thing holding all three values together.

The root of the gap is that levels are stored only as display text. I want to keep that text untouched. The screen shows it as received, and the record is Serializable and travels in the "Partida" extra, so I don't want to add stored fields that change what gets written. The numeric view therefore has to be computed on demand from the strings already held. That keeps the set of serialised fields exactly as it is, and keeps both text getters and GetTodosLosNiveles returning what they return today.

One alternative is to parse the levels in the constructor and keep doubles next to the strings. That adds serialised state and forces a choice about what to store when parsing fails. It also runs parsing for the placeholder cards the activity builds with empty strings just to carry an id. Another alternative is to leave the comparison to callers. That scatters the rules about commas, blanks and flag precedence across screens, which is exactly the duplication I want to avoid. Parsing lazily inside the record avoids both problems.

Parsing goes in one private static helper. It trims the text and turns a decimal comma into a point, because levels entered in a Spanish locale quite probably arrive as "2,5". It returns null for null, empty or unreadable text. It also returns null for non-finite results, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a bound. Two public getters expose the parsed bounds as Double, with null meaning "no usable bound". That gives a caller that wants to sort or filter cards the numbers without repeating the parsing.

The actual question is answered by a method that takes a player level as a double. The rules need to be explicit. If todosLosNiveles is set, every level is admitted and the range is ignored, which matches how the activity already treats the flag: when it is true it doesn't show the range at all. A NaN level is otherwise rejected. Left alone, it would silently fail or pass depending on which bounds happen to exist. A missing or unreadable bound leaves that side of the range open rather than closing the match to everyone. If both bounds exist but arrive in reverse order, I swap them so that "4" to "2" means the same range as "2" to "4". Both ends are inclusive, because a match advertised as 2 to 4 is clearly meant for a player of exactly 4.

Take a card with nivelDesde "2,5", nivelHasta "4" and todosLosNiveles false. Today the record can only return "2,5" and "4" as strings, and any numeric comparison has to happen elsewhere. With the new lines, the lower numeric getter gives 2.5 and the upper gives 4.0. AdmiteNivel(3.0) is true, AdmiteNivel(4.0) is true because the bound is inclusive, and AdmiteNivel(4.5) is false. If the same card has todosLosNiveles true, AdmiteNivel(4.5) is true, while GetNivelDesde still returns "2,5" and GetTodosLosNiveles still returns true.

Now take the placeholder the activity builds with empty level strings and the flag false. Both numeric getters return null, so both sides are open and AdmiteNivel returns true for any real level. That is the sensible reading of a card with no range. A bound like "alto" behaves the same way on its own side. A card sent with nivelDesde "5" and nivelHasta "3" admits 4.0 after the swap, where a naive comparison would have rejected everything.

Some edge cases in the parsing are worth noting. Text such as "1.234,5" becomes "1.234.5" after the comma replacement, fails to parse and counts as missing. That is acceptable, because levels are small numbers and thousands separators should never appear. Surrounding spaces, as in " 3 ", are trimmed before parsing. The helper catches only NumberFormatException, which is the only thing Double.parseDouble throws for a non-null string, and the null check comes first.

The comments have to follow the code. The field comment on nivelDesde says the record does no parsing, which stops being true, so it now says the text stays as sent and names the methods that compare numerically. The comment on todosLosNiveles says the flag is not tied to the range. The stored value and its getter still aren't tied to it, but AdmiteNivel now gives the flag precedence, and the comment has to say so. The class comment gains a sentence about the level check. The three existing getters get short notes saying they return the raw value, so nobody mistakes them for the parsed or combined view.

Nothing a caller does today changes. The constructor signature is the same. The text getters, GetTodosLosNiveles, GetNumeroHuecosDisponibles and getJugadores return what they returned before. The activity's label still shows the raw strings. The only differences a caller can notice are the three new public methods. The naming follows the file's convention of capitalised method names such as GetNivelDesde, so the new methods read as GetNivelDesdeNumerico, GetNivelHastaNumerico and AdmiteNivel.

A test should pin down several behaviours of AdmiteNivel: the comma-decimal case, the inclusive ends at exactly the lower and upper bound, the value just outside each end, precedence of todosLosNiveles over a range that would reject, an open side when one bound is empty or not a number, reversed bounds, and a NaN argument with the flag both off and on. For the numeric getters it should check that "NaN", "Infinity" and blank text give null while " 3 " gives 3.0. It should also assert that GetNivelDesde and GetNivelHasta still return the original strings, commas included.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One open match card of the home screen; carried in the "Partida" extra.
+ * One open match card of the home screen; carried in the "Partida" extra. Besides the values as
+ * received, it can tell whether a given player level fits the match's level range.
  */
 public class RegistroPartidaHome implements Serializable
 {
@@ -19,8 +20,9 @@
     private final String deporte;
     private final String iconoDeporte;
     /**
-     * Levels stay as text; comparing them as numbers would need parsing that this record does not
-     * do.
+     * Levels stay stored as text exactly as sent, so the card can show them unchanged. Numeric
+     * comparison goes through GetNivelDesdeNumerico, GetNivelHastaNumerico and AdmiteNivel, which
+     * parse the text on demand and accept a decimal comma or point.
      */
     private final String nivelDesde;
     private final String nivelHasta;
@@ -29,8 +31,8 @@
     private final String strFecha;
     private final String strHora;
     /**
-     * Stored apart from nivelDesde and nivelHasta; the record does not tie the flag to the range,
-     * so both reach the caller as given.
+     * Stored apart from nivelDesde and nivelHasta and returned as given by GetTodosLosNiveles.
+     * AdmiteNivel gives the flag precedence: when it is set, the range is not consulted.
      */
     private final boolean todosLosNiveles;
     private final String posicion_Imagen;
@@ -94,23 +96,105 @@
         return strHora;
     }
 
+    /**
+     * The "all levels" flag as sent; see AdmiteNivel for how it combines with the range.
+     */
     public boolean GetTodosLosNiveles()
     {
         return todosLosNiveles;
     }
 
+    /**
+     * Lower level as sent, unparsed; see GetNivelDesdeNumerico for the number.
+     */
     public String GetNivelDesde()
     {
         return nivelDesde;
     }
 
+    /**
+     * Upper level as sent, unparsed; see GetNivelHastaNumerico for the number.
+     */
     public String GetNivelHasta()
     {
         return nivelHasta;
     }
 
+    /**
+     * Lower level as a number, or null when nivelDesde is empty or is not a number.
+     */
+    public Double GetNivelDesdeNumerico()
+    {
+        return ParsearNivel(nivelDesde);
+    }
+
+    /**
+     * Upper level as a number, or null when nivelHasta is empty or is not a number.
+     */
+    public Double GetNivelHastaNumerico()
+    {
+        return ParsearNivel(nivelHasta);
+    }
+
+    /**
+     * Whether a player of the given level may join this match. When todosLosNiveles is set every
+     * level is admitted. Otherwise a bound that is missing or unreadable leaves that side of the
+     * range open, bounds sent in reverse order are read as the same range, and both bounds are
+     * inclusive. A NaN level is only admitted when todosLosNiveles is set.
+     */
+    public boolean AdmiteNivel(double nivel)
+    {
+        if (todosLosNiveles)
+        {
+            return true;
+        }
+        if (Double.isNaN(nivel))
+        {
+            return false;
+        }
+        Double desde = GetNivelDesdeNumerico();
+        Double hasta = GetNivelHastaNumerico();
+        if (desde != null && hasta != null && desde > hasta)
+        {
+            Double aux = desde;
+            desde = hasta;
+            hasta = aux;
+        }
+        return (desde == null || nivel >= desde) && (hasta == null || nivel <= hasta);
+    }
+
     public List<JugadorPartida> getJugadores()
     {
         return jugadores;
     }
+
+    /**
+     * Reads a level sent as text, trimming spaces and accepting a decimal comma. Returns null for
+     * null, empty, unreadable or non-finite text.
+     */
+    private static Double ParsearNivel(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+            {
+                return null;
+            }
+            return valor;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
